The paged query for order item lines accepts any combination of filter values, including ones that contradict the rules the field descriptions state. Examples are a giftFlag of 2, a rate of 13 instead of 0.13, a saleAmount that is not salePrice times itemNum, or a refunded amount above the amount it refunds. Such a request silently runs a query that can only return an empty page.

Callers need a way to ask the request itself which of its filter values break those documented rules. Each broken rule should come back as a readable message, without any value being changed.

Today the request object is purely a carrier. The header comment says so plainly: no field is validated or computed, and derived amounts arrive exactly as the caller set them. Several field comments go further and spell out rules the data is meant to follow. saleAmount is salePrice times itemNum. payAmount is the sale amount minus discounts minus costAmount, while transactionAmount stops before the cost deduction. rate is a fraction such as 0.13. giftFlag and splitStatus are 0 or 1. The comments also admit that nothing keeps any of this in step. When a caller sends filters that contradict those rules, the query runs anyway and returns nothing. The caller has no hint that the filter, and not the data, was wrong.

What I want is one public method on the request that reads the fields and returns a list of messages, one per broken rule. An empty list means every rule holds. The method does not throw and does not change any field. That keeps the object's character as a carrier. Whoever handles the page request decides what to do with the messages: reject the call, log them, or ignore them. The controller's page method probably has to start calling it. That wiring still has to be done and checked on that side; it is not part of this class.

I considered annotating fields with bean validation constraints instead. That covers the single-field cases like the flags and non-negative amounts. It does not express the cross-field relations, which are the interesting part here. The module also does not use those annotations in this class today. Computing the derived amounts from their inputs is the other option the comments suggest. But in a query object a filter is what the caller asked for. Silently overwriting saleAmount would change the meaning of the search, so reporting is the right move.

One constraint matters a lot. The class carries @AllArgsConstructor, and its own Javadoc warns that the constructor takes the declared fields in order. Any new field would change that constructor's arity and break positional callers. So the feature adds no fields at all, only methods. The all-args and no-args constructors keep exactly the signatures they have now. The paging fields from BasePageDto are untouched.

The public method is named checkFilterConsistency. It must not start with get or is. Lombok generates getters here, and the JSON mapper that binds the request body in the page endpoint probably treats any getter-shaped method as a property. A getter-shaped name could add a phantom field to serialised output or to the Swagger model. The helpers are private, and most are static because they only look at their arguments. The two that need itemNum, transactionAmount or costAmount read the instance fields directly.

The rule set stays close to what the comments state. giftFlag and splitStatus must be 0 or 1 when set. A null value passes, because null here means the filter is unset rather than a third state.

Quantities and the plain money amounts must not be negative. That covers itemNum, placeItemNum, calcItemNum, returnedNum, the sale and promotion prices and amounts, payAmount, returnedAmount, taxAmount, costAmount and the four refund fields. I deliberately leave out the kneade amounts and the discount detail values. Price kneading can plausibly go either way, and nothing in the descriptions says otherwise.

rate must lie between 0 and 1 inclusive. This catches 13 stored in place of 0.13. The check uses signum and compareTo against BigDecimal.ONE rather than equals, as the rate comment already advises.

The cross-field checks apply only when every field they relate is set. With salePrice, itemNum and saleAmount all present, the product is compared with saleAmount. The same comparison runs for promotionAmount against promotionPrice times itemNum, following the promotionAmount description.

With payAmount, transactionAmount and costAmount all present, payAmount must equal transactionAmount minus costAmount. That follows directly from the two formulas in the descriptions: both subtract the same discount from the same sale amount, and payAmount additionally subtracts costAmount.

The refund comment warns that refunded and applied-for amounts are different stages and must not be summed. So each refund field is compared on its own against its base. payAmountRefund and payAmountRefundApply are each checked against payAmount. costAmountRefund and costAmountRefundApply are each checked against costAmount. Finally, returnedNum must not exceed itemNum. These upper bounds are inferred from the field names rather than stated formulas, but a refund above what was paid is not a meaningful filter.

Rounding is the main edge case. A product of BigDecimal values carries the sum of both scales. For a unit price of 0.333 and three items, the product is 0.999, while a stored saleAmount would normally be 1.00. A strict comparison would flag a perfectly normal row. So the product is rounded half up to the scale of the amount being checked, and only then compared with compareTo. That way 1.00 against 1.000 is never reported for scale alone.

Take salePrice 12.50, itemNum 4 and saleAmount 45.00. Today this goes straight into the query and matches nothing. With the new method, the product 50.00 at scale 2 differs from 45.00. The list holds the single message "saleAmount must equal salePrice * itemNum (50.00)". With saleAmount 50.00, or 50.0, the list is empty.

For the payAmount rule, take transactionAmount 90.00, costAmount 5.00 and payAmount 90.00. The method reports "payAmount must equal transactionAmount - costAmount (85.00)". With payAmount 85.00 nothing is reported. A rate of 13 yields "rate must be a fraction between 0 and 1, such as 0.13, but is 13".

The comments that describe the class as unvalidated need mending, or they become false. The header keeps saying that nothing is validated or computed on its own, and adds that a caller can ask for the check. The saleAmount, payAmount, rate, refund pair, giftFlag, splitStatus and quantity comments each gain a sentence on what the check does with them. The statements that the class never keeps derived values in step remain true and stay. New imports are needed for RoundingMode, ArrayList and List.

A test should pin down several things. A fresh no-args instance returns an empty list, so nulls never trigger anything. Each rule fires alone with the expected message. Messages come back in the fixed order the method checks them. The rounding case 0.333 × 3 against 1.00 passes, while 45.00 against 12.50 × 4 fails. Another case should show that a refunded amount and an applied amount, each below payAmount, are accepted even when their sum exceeds it. Last, the test should confirm that no field value changes after the call.

@@ -2,7 +2,9 @@
  * Carries the filter values for a paged query of order item lines, adding item-line fields to the
  * paging fields inherited from BasePageDto. Lombok generates the accessors and both constructors,
  * and the Swagger annotations only describe each field for API docs. No field is validated or
- * computed here, so derived amounts arrive exactly as the caller set them.
+ * computed on its own, so derived amounts arrive exactly as the caller set them; a caller that
+ * wants to catch contradictory filters before querying can ask for a consistency check, which
+ * reports every broken rule as a message and never changes a value.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -17,6 +19,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The all-args constructor Lombok builds takes only the fields declared in this class, in
@@ -93,7 +98,8 @@
 
     /**
      * giftFlag is documented as 0 for no and 1 for yes; as an Integer it may also be null, which
-     * is neither value.
+     * is neither value. The consistency check reports any value other than 0 or 1 and lets null
+     * pass, since null means the filter is unset.
      */
     @ApiModelProperty(name = "giftFlag", value = "是否赠品 0否1是")
     private Integer giftFlag;
@@ -109,8 +115,9 @@
 
     /**
      * Per its description, saleAmount equals salePrice times itemNum, for example 12.50 × 4 =
-     * 50.00. The relation is only documented, and nothing here keeps it in step when either field
-     * changes.
+     * 50.00. Nothing here keeps it in step when either field changes, but when all three are set
+     * the consistency check reports a saleAmount that differs from the product rounded half up to
+     * saleAmount's own scale.
      */
     @ApiModelProperty(name = "saleAmount", value = "销售金额：销售单价*数量")
     private BigDecimal saleAmount;
@@ -143,7 +150,8 @@
     /**
      * payAmount is documented as saleAmount minus discounts minus costAmount, for example 100.00 −
      * 10.00 − 5.00 = 85.00, while transactionAmount stops before the cost deduction, giving 90.00
-     * for the same numbers.
+     * for the same numbers. When payAmount, transactionAmount and costAmount are all set, the
+     * consistency check expects payAmount to equal transactionAmount minus costAmount.
      */
     @ApiModelProperty(name = "payAmount", value = "支付金额：销售金额-优惠金额-费用抵扣金额")
     private BigDecimal payAmount;
@@ -159,7 +167,9 @@
 
     /**
      * rate holds a fraction, so 13% is stored as 0.13. BigDecimal.equals also compares scale, so
-     * 0.13 and 0.130 are not equal under equals; use compareTo when matching rates.
+     * 0.13 and 0.130 are not equal under equals; use compareTo when matching rates. The
+     * consistency check reports a rate below 0 or above 1, which catches 13 stored in place of
+     * 0.13.
      */
     @ApiModelProperty(name = "rate", value = "税率：保存格式为0.13")
     private BigDecimal rate;
@@ -175,7 +185,8 @@
 
     /**
      * Each refund pair separates the amount already refunded from the amount only applied for, so
-     * the two must not be summed as if they were the same stage.
+     * the two must not be summed as if they were the same stage. The consistency check therefore
+     * compares each of them on its own against its base amount, never their sum.
      */
     @ApiModelProperty(name = "costAmountRefund", value = "费用抵扣金额已退款总金额")
     private BigDecimal costAmountRefund;
@@ -212,7 +223,7 @@
 
     /**
      * splitStatus is documented as 0 for not split and 1 for split; as an Integer it can also be
-     * null.
+     * null. The consistency check reports any other number and lets null pass.
      */
     @ApiModelProperty(name = "splitStatus", value = "商品行拆分状态(0-未拆分 1-已拆分)")
     private Integer splitStatus;
@@ -231,9 +242,97 @@
 
     /**
      * placeItemNum, itemNum, calcItemNum and returnedNum are BigDecimal, so fractional quantities
-     * can be carried without rounding.
+     * can be carried without rounding. The consistency check reports any of them below zero and a
+     * returnedNum above itemNum.
      */
     @ApiModelProperty(name = "placeItemNum", value = "下单商品数量")
     private BigDecimal placeItemNum;
 
+    /**
+     * Checks the filter values against the rules their descriptions state and returns one message
+     * per broken rule, always in the same order; an empty list means no rule is broken. Unset
+     * fields take no part, so a rule relating several fields applies only when all of them are
+     * set. The check only reads the fields and never changes them.
+     *
+     * @return messages describing each inconsistency, never null
+     */
+    public List<String> checkFilterConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "giftFlag", giftFlag);
+        checkFlag(problems, "splitStatus", splitStatus);
+        checkNotNegative(problems, "itemNum", itemNum);
+        checkNotNegative(problems, "placeItemNum", placeItemNum);
+        checkNotNegative(problems, "calcItemNum", calcItemNum);
+        checkNotNegative(problems, "returnedNum", returnedNum);
+        checkNotNegative(problems, "salePrice", salePrice);
+        checkNotNegative(problems, "saleAmount", saleAmount);
+        checkNotNegative(problems, "promotionPrice", promotionPrice);
+        checkNotNegative(problems, "promotionAmount", promotionAmount);
+        checkNotNegative(problems, "payAmount", payAmount);
+        checkNotNegative(problems, "payAmountRefund", payAmountRefund);
+        checkNotNegative(problems, "payAmountRefundApply", payAmountRefundApply);
+        checkNotNegative(problems, "costAmount", costAmount);
+        checkNotNegative(problems, "costAmountRefund", costAmountRefund);
+        checkNotNegative(problems, "costAmountRefundApply", costAmountRefundApply);
+        checkNotNegative(problems, "taxAmount", taxAmount);
+        checkNotNegative(problems, "returnedAmount", returnedAmount);
+        checkRate(problems, rate);
+        checkProduct(problems, "saleAmount", saleAmount, "salePrice", salePrice);
+        checkProduct(problems, "promotionAmount", promotionAmount, "promotionPrice", promotionPrice);
+        checkPayAmount(problems);
+        checkNotAbove(problems, "payAmountRefund", payAmountRefund, "payAmount", payAmount);
+        checkNotAbove(problems, "payAmountRefundApply", payAmountRefundApply, "payAmount", payAmount);
+        checkNotAbove(problems, "costAmountRefund", costAmountRefund, "costAmount", costAmount);
+        checkNotAbove(problems, "costAmountRefundApply", costAmountRefundApply, "costAmount", costAmount);
+        checkNotAbove(problems, "returnedNum", returnedNum, "itemNum", itemNum);
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            problems.add(name + " must be 0 or 1, but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative, but is " + value.toPlainString());
+        }
+    }
+
+    private static void checkRate(List<String> problems, BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("rate must be a fraction between 0 and 1, such as 0.13, but is " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, BigDecimal value,
+                                      String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(name + " must not exceed " + limitName + " (" + limit.toPlainString() + "), but is "
+                    + value.toPlainString());
+        }
+    }
+
+    private void checkProduct(List<String> problems, String amountName, BigDecimal amount,
+                              String priceName, BigDecimal price) {
+        if (amount == null || price == null || itemNum == null) {
+            return;
+        }
+        BigDecimal expected = price.multiply(itemNum).setScale(amount.scale(), RoundingMode.HALF_UP);
+        if (expected.compareTo(amount) != 0) {
+            problems.add(amountName + " must equal " + priceName + " * itemNum (" + expected.toPlainString() + ")");
+        }
+    }
+
+    private void checkPayAmount(List<String> problems) {
+        if (payAmount == null || transactionAmount == null || costAmount == null) {
+            return;
+        }
+        BigDecimal expected = transactionAmount.subtract(costAmount);
+        if (expected.compareTo(payAmount) != 0) {
+            problems.add("payAmount must equal transactionAmount - costAmount (" + expected.toPlainString() + ")");
+        }
+    }
+
 }
